The bottom line of the bar chart never has a Y axis label, but the line data does not know this. A line marked as bottom still reports its text as visible until someone separately switches the text off, so one forgotten call would put a stray label on the axis. A bottom line should never report visible text, in its printed form either, whatever order its state is set in. If it stops being the bottom line, the last requested text visibility applies again. Package code should also be able to create a bottom line at a given position in one step. Other lines behave as today.

The class keeps three independent booleans, isTextVisible, isLineVisible and isBottom, and each of their setters writes exactly one of them. The constructor starts each line with text and line visible and isBottom false, and create is the only way in. So every instance begins life as an ordinary labelled line, and a bottom line is made by changing it afterwards. Nothing ties the flags together, although two of them are clearly related for the bottom line.

The calculation code shows the relation. It builds the bottom line with create(0), sets its yAxis, then calls setIsBottom(true) and setIsTextVisible(false) as two separate steps. The rule that the bottom line has no text therefore lives in the caller's sequence of calls and not in the object that is asked about it.

Take a bottom line at yAxis 480 where the last of those calls is left out: create(0), setyAxis(480f), setIsBottom(true). Under the present lines isBottom() returns true and isTextVisible() also returns true, because setIsBottom only assigns its own field and the constructor has set the text flag to true. Code that draws from these getters would probably put a label of 0 beside the axis. With the new lines the same three calls give isBottom() true and isTextVisible() false, which is the only sensible answer.

The opposite order matters as well. If setIsBottom simply cleared the text flag, a later setIsTextVisible(true) would bring the contradiction straight back, and marking a line as bottom and then unmarking it would lose whatever visibility had been asked for. I want the answer not to depend on the order of calls, so the combination has to happen when the value is read and not when either part is written.

That leads to keeping two facts apart: what the package asked for, and what the line can show at all. The stored text flag becomes isTextRequested, which setIsTextVisible writes unchanged. isTextVisible() then returns true only when the text is requested and the line's role carries text. The public getter keeps its name and type, so whoever reads it compiles as before.

For the second fact I replace the isBottom boolean with a small private Role enum holding LABELLED and BOTTOM, each with a carriesText value. A plain isTextRequested && !isBottom would also give the right result and is shorter. I prefer the role because it puts the rule next to the description of each kind of line, and because the constructor can then take the kind as an argument that reads well at the call site, where a bare true or false would say little.

The enum stays private. isBottom() and setIsBottom(boolean) remain the way other code sees and changes the kind of a line: the getter compares the role with BOTTOM, and the setter maps true to BOTTOM and false to LABELLED. The existing calls with true and with false therefore keep their meaning, and no new type leaks out of the class.

Once the role is known at construction, a direct factory for the bottom line follows naturally. createBottom takes the yAxis, uses label 0 as the calculation code does today, and passes Role.BOTTOM to the constructor. It is package-private because the setters it stands in for are package-private too, and I see no reason for code elsewhere to build a bottom line. It leaves the text request at its default of true, which is harmless because the role already rules the text out.

The existing construction sequence must keep giving the same state. With create(0), a yAxis, setIsBottom(true) and setIsTextVisible(false), the new lines yield isBottom() true, isTextVisible() false and isLineVisible() true, just as now. For an ordinary line, create(30) followed by setIsBottom(false), setIsTextVisible(true) and setIsLineVisible(true) still reports its text and its line as visible and isBottom() as false. Moving the calculation code over to createBottom can follow separately; nothing forces it.

I leave line visibility alone on purpose. It would be tempting to say that the bottom line is always drawn and to make the role decide that as well, but the calculation code does call setIsLineVisible(false) on some lines when it compares neighbours. I have not checked every condition around that call, and an override there could change a chart that is drawn properly today. The text rule is the one the bottom line's construction already states, so it is the only one I move into the class.

toString needs care because it reads the fields directly. If it printed the stored request, a bottom line from createBottom would show isTextVisible=true while the getter says false, which is exactly the kind of confusion I am removing. Both entries therefore go through the getters, so the printed state matches what callers are told. The names and order of the entries stay the same, and an ordinary line prints the same values as before.

Several comments would become false otherwise. The header says that instances come only from create, the label comment says that create sets it, and the constructor comment calls create the only way to build an instance. All three have to account for the second factory. The text setter also deserves a comment of its own, since on a bottom line it now records a wish that has no effect until the line changes its role, and a reader could easily take that for a bug.

A test should pin the rule and not the enum. It should create a line, call setIsBottom(true) and setIsTextVisible(true) in both orders, and expect isTextVisible() to be false each time; then call setIsBottom(false) and expect true. A second case should request false, mark and unmark the line as bottom, and expect false to survive. A third should call createBottom(480f) and check label 0, yAxis 480, isBottom() true, text hidden, line visible, and isTextVisible=false in the printed form. A last one should confirm that create still starts with text and line visible.

@@ -1,9 +1,10 @@
 /*
  * A mutable record for one horizontal line of the bar chart. It holds a fixed integer label chosen
- * at creation, a minutes label and a vertical position, three text areas, and flags for text
- * visibility, line visibility and bottom placement. Instances come only from create, which starts
- * with yAxis 0, text and line visible and isBottom false. Setters are package-private, so only
- * code in this package changes the state, while several getters are public.
+ * at creation, a minutes label and a vertical position, three text areas, a role in the chart, and
+ * the visibility of text and line. Instances come from create, for a labelled line with yAxis 0 and
+ * text and line visible, or from createBottom, for the bottom line, whose text is never visible.
+ * Setters are package-private, so only code in this package changes the state, while several
+ * getters are public.
  */
 package com.belletia.muse.main.me.history_cell;
 
@@ -15,7 +16,28 @@
  */
 public class MeBarChartLineData {
     /**
-     * Set once by create and never changed, since it has no setter, unlike minutesLabel.
+     * What a line stands for in the chart. The role decides whether the line can show any Y axis
+     * text, whatever visibility has been requested for it.
+     */
+    private enum Role {
+        /**
+         * An ordinary line with its label beside it.
+         */
+        LABELLED(true),
+        /**
+         * The line at the bottom of the chart, which has no label.
+         */
+        BOTTOM(false);
+
+        private final boolean carriesText;
+
+        Role(boolean carriesText) {
+            this.carriesText = carriesText;
+        }
+    }
+
+    /**
+     * Set once at creation and never changed, since it has no setter, unlike minutesLabel.
      */
     private final int label;
     /**
@@ -30,26 +52,41 @@
     private final Area topTextArea;
     private final Area bottomTextArea;
     private final Area totalTextArea;
-    private boolean isTextVisible;
+    /**
+     * The visibility last asked for. Whether the text really shows also depends on the role, so
+     * read it through isTextVisible().
+     */
+    private boolean isTextRequested;
     private boolean isLineVisible;
-    private boolean isBottom;
+    private Role role;
 
     /**
-     * Private, so the static create method is the only way to build an instance.
+     * Private, so the static methods create and createBottom are the only ways to build an
+     * instance.
      */
-    private MeBarChartLineData(int label) {
+    private MeBarChartLineData(int label, Role role) {
         this.label = label;
         this.yAxis = 0;
         this.topTextArea = new Area();
         this.bottomTextArea = new Area();
         this.totalTextArea = new Area();
-        this.isTextVisible = true;
+        this.isTextRequested = true;
         this.isLineVisible = true;
-        this.isBottom = false;
+        this.role = role;
     }
 
     public static MeBarChartLineData create(int label) {
-        return new MeBarChartLineData(label);
+        return new MeBarChartLineData(label, Role.LABELLED);
+    }
+
+    /**
+     * Creates the bottom line of the chart at the given position. Its label is 0 and its text is
+     * never visible.
+     */
+    static MeBarChartLineData createBottom(float yAxis) {
+        MeBarChartLineData bottomLineData = new MeBarChartLineData(0, Role.BOTTOM);
+        bottomLineData.setyAxis(yAxis);
+        return bottomLineData;
     }
 
     int getLabel() {
@@ -84,12 +121,18 @@
         return totalTextArea;
     }
 
+    /**
+     * True when the text is requested and the line can have one. Always false for the bottom line.
+     */
     public boolean isTextVisible() {
-        return isTextVisible;
+        return isTextRequested && role.carriesText;
     }
 
+    /**
+     * Records the request. On the bottom line it has no effect until the line stops being bottom.
+     */
     void setIsTextVisible(boolean isTextVisible) {
-        this.isTextVisible = isTextVisible;
+        this.isTextRequested = isTextVisible;
     }
 
     public boolean isLineVisible() {
@@ -101,11 +144,14 @@
     }
 
     public boolean isBottom() {
-        return isBottom;
+        return role == Role.BOTTOM;
     }
 
+    /**
+     * Changes the role only. The requested text visibility is kept for when it applies again.
+     */
     void setIsBottom(boolean isBottom) {
-        this.isBottom = isBottom;
+        this.role = isBottom ? Role.BOTTOM : Role.LABELLED;
     }
 
     @Override
@@ -118,8 +164,8 @@
                 ", topTextArea=" + topTextArea +
                 ", bottomTextArea=" + bottomTextArea +
                 ", totalTextArea=" + totalTextArea +
-                ", isTextVisible=" + isTextVisible +
-                ", isBottom=" + isBottom +
+                ", isTextVisible=" + isTextVisible() +
+                ", isBottom=" + isBottom() +
                 '}';
     }
 }
